The amount picker always sends the product id of the last amount the server offered, whatever amount the user picks. Choosing 10 from offers of 10, 20 and 50 pairs 10 with the product meant for 50. Each submitted amount should go with its own product id.

The amounts loader reads each entry's topup_amount, currency and product_id. It writes product_id into the single field mProductID on every pass. After the loop that field holds the last entry's id. The field comment admits it: it "is sent with whatever amount is picked". When the set button calls getAccessTokenApi(amount_set_passing), that method sends mProductID next to the chosen amount. Any pick other than the last entry goes to the server under the wrong product. With entries (10, p1), (20, p2), (50, p3), picking 10 sends amount "10" with p3. Under the new lines it sends p1. Picking 50 sends p3 both before and after.

The right id is already known when the response is parsed, so I keep it per entry. A product-id list sits next to amountArrayFinal and gets one add beside each amountArrayFinal.add, so the indices always match. Reading the id back out of DenominationModel would need an accessor this class does not use anywhere, so I avoid relying on one. Passing the id as a new parameter to getAccessTokenApi would change a public method's signature. Setting mProductID at submit time keeps that method exactly as it is.

The index to look up is activation_plan. The submit branch runs only when amount_set_passing is non-empty. Both amount_set_passing and activation_plan are written together in getView for the one cell drawn as selected. The picker's adapter holds a copy of amountArrayFinal, and that list is only appended to, so its positions match the list. A grid opened before the amounts arrive is empty and cannot reach the submit branch with a selection. Inside the loader the id now goes into a local variable, and the log line keeps its text. If a field is missing, the loop still stops before either add, so the two lists stay the same length.

The field comments on mProductID and the new list need to describe the new meaning. The comment about mProductID being overwritten in the loop no longer applies, so it goes. The getAccessTokenApi Javadoc still holds as written. A test should load three amounts with different product ids, select the first and submit. It should check that autoEnableCardPayment receives that entry's product id, not the last one.

@@ -94,10 +94,15 @@
      */
     private List<DenominationModel> amountArrayFinal = new ArrayList<>();
     /**
-     * Product id of the last entry in the amounts response; it is sent with whatever amount is
-     * picked.
+     * Product id of the amount last submitted from the picker; getAccessTokenApi sends it with
+     * that amount.
      */
     private String mProductID = "";
+    /**
+     * Product id of each entry in amountArrayFinal, at the same index; filled alongside it by
+     * getDenomination.
+     */
+    private List<String> productIdList = new ArrayList<>();
     /**
      * Grid position most recently drawn as selected by Denominationadapter.getView; -1 until a
      * selection is drawn.
@@ -466,6 +471,9 @@
                             // Remembers the drawn selection so the next opening of the picker
                             // shows it selected again.
                             clickable_position = activation_plan;
+                            // Sends the product id that belongs to the drawn selection, not
+                            // the one of the last amount in the response.
+                            mProductID = productIdList.get(activation_plan);
                             getAccessTokenApi(amount_set_passing);
                         } else {
                             Toast.makeText(getApplicationContext(), "Please select Amount", Toast.LENGTH_SHORT).show();
@@ -512,12 +520,12 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String amount = jsonObject.getString("topup_amount");
                         String currency = jsonObject.getString("currency");
-                        // Overwritten on each entry, so after the loop it holds the last entry's
-                        // product_id.
-                        mProductID = jsonObject.getString("product_id");
-
-                        Log.d(TAG, currency + "  mProdId+mProductID  " + mProductID);
-                        amountArrayFinal.add(new DenominationModel(amount, currency, mProductID));
+                        String productId = jsonObject.getString("product_id");
+
+                        Log.d(TAG, currency + "  mProdId+mProductID  " + productId);
+                        amountArrayFinal.add(new DenominationModel(amount, currency, productId));
+                        // Kept at the same index as the amount so the picker can look it up.
+                        productIdList.add(productId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
